When the join plan flow cannot act on something its view model sends, it fails silently. A back or open-plan request does nothing if the host activity lacks the expected interface, an error without a message shows no alert, and a data error leaves only a toast, which may be blank. Each case should leave a useful logcat entry, while what the user sees stays the same.

The fragment turns view model output into UI effects, and several of those effects can vanish without a trace. NavigateBack and NavigateToMyPlan both go through a safe cast on activity followed by a safe call, so a host that does not implement NavProvider or PlansTabNavigator makes the whole expression a no-op. ShowErrorMessage calls showAlert only inside a let on action.message, so a null message discards the action. The DataError branch shows error.message.orEmpty() and nothing else, which means a null message becomes an empty toast and the kind of error is lost.

From the user's side, the first three cases all look like a button that does not respond, and nothing in logcat tells them apart. I want a warning at each point where an action is dropped, naming the action and the reason. For the two navigation actions I also want the host's class name, because the cause is either the wrong activity or no activity at all. DataError is a failure rather than a dropped action, so it gets error level.

I write the three action branches as explicit if/else on a local value. Appending an elvis operator with a log call to the existing safe calls would be shorter, but it would also log whenever goBack or loadUserPlanDetails returned null, which would be a false report. Making the casts unsafe would expose the problem too, but it would turn a silent no-op into a crash, and that goes beyond diagnostics. For DataError I interpolate the error into the log text, because this branch reads nothing from it except message. Passing it as the throwable argument would add a stack trace, but its declared type has to be checked first.

Take NavigateToMyPlan arriving in a host called SampleActivity that is not a PlansTabNavigator. Today nothing happens and nothing is recorded. With the change, still nothing opens, but a warning says that NavigateToMyPlan was ignored and ends with SampleActivity. If activity is null, the same warning ends with null. For a DataError holding an IllegalStateException without a message, the toast is blank both before and after, but the log now contains java.lang.IllegalStateException. I keep the contents of userPlan out of the log, since they describe a person's training and do not help explain a failed cast.

The successful paths must keep their behaviour: goBack is called once, loadUserPlanDetails still receives action.userPlan with syncCalendar set to true, and a non-null message still reaches showAlert. A test should host the fragment in an activity without the two interfaces, send both navigation actions, and expect one warning for each and no exception. It should also send ShowErrorMessage with a null message and with a real one, and expect a warning only for the null. An empty but non-null message still produces an alert, as it does now, so it should not log.

@@ -9,6 +9,7 @@
 package com.melrara.android.plans.ui.join
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +120,12 @@
             joinPlanViewModel.uiState.collect { uiState ->
                 when (uiState) {
                     is JoinPlanViewModel.UIState.Data -> updateUI(uiState)
-                    is JoinPlanViewModel.UIState.DataError -> showLongToast(uiState.error.message.orEmpty())
+                    is JoinPlanViewModel.UIState.DataError -> {
+                        // The toast is blank when the error has no message, so the log keeps the
+                        // error itself.
+                        Log.e(TAG, "Join plan data error: ${uiState.error}")
+                        showLongToast(uiState.error.message.orEmpty())
+                    }
                     is JoinPlanViewModel.UIState.DataLoading -> updateLoadingIndicator(uiState.isVisible)
                     else -> { /* do nothing */ }
                 }
@@ -129,15 +135,29 @@
         joinPlanViewModel.uiAction.observe(viewLifecycleOwner, { action ->
             when {
                 action == JoinPlanViewModel.UIAction.NavigateBack -> {
-                    (activity as? NavProvider)?.goBack()
+                    val navProvider = activity as? NavProvider
+                    if (navProvider != null) {
+                        navProvider.goBack()
+                    } else {
+                        Log.w(TAG, "NavigateBack ignored, host is not a NavProvider: ${activity?.javaClass?.simpleName}")
+                    }
                 }
                 action is JoinPlanViewModel.UIAction.ShowErrorMessage -> {
-                    action.message?.let {
-                        showAlert(AlertData(it))
+                    val message = action.message
+                    if (message != null) {
+                        showAlert(AlertData(message))
+                    } else {
+                        Log.w(TAG, "ShowErrorMessage ignored, it has no message")
                     }
                 }
                 action is JoinPlanViewModel.UIAction.NavigateToMyPlan -> {
-                    (activity as? PlansTabNavigator)?.loadUserPlanDetails(action.userPlan, syncCalendar = true)
+                    val plansNavigator = activity as? PlansTabNavigator
+                    if (plansNavigator != null) {
+                        plansNavigator.loadUserPlanDetails(action.userPlan, syncCalendar = true)
+                    } else {
+                        // The plan's contents stay out of the log because they are user data.
+                        Log.w(TAG, "NavigateToMyPlan ignored, host is not a PlansTabNavigator: ${activity?.javaClass?.simpleName}")
+                    }
                 }
                 action == JoinPlanViewModel.UIAction.UpdateContinueButtonState -> {
                     updateContinueButtonState()
